A brand list marks only its very first row as "常用". A screen that knows several of its leading brands are commonly used has no way to mark them all, and a screen with no such brands cannot turn the label off. Callers should be able to choose how many leading rows carry the label. Existing callers should keep today's single label on the first row.

Today getView decides the label with a plain `position == 0` test. The first row shows the "常用" text and every other row hides it. The count is fixed in the adapter, so the screen that builds the list cannot say how many of its brands are the common ones. The activity that uses this adapter passes a list it calls commonBrands, which probably holds more than one such brand. The user still sees only one of them marked.

I want the cut-off to be a value the adapter holds, with a default that keeps today's behaviour. The adapter gets a commonCount field and a second constructor that takes it. The existing four-argument constructor delegates with a count of 1. The call in BrandByTypeAT and the test's `new BrandListAdapter(context, Collections.singletonList(brand), 1, route[0])` keep compiling and behave exactly as now. The condition in getView becomes `position < commonCount`. I considered passing a set of flagged positions, or a marker on each Brand. Both are heavier. Brand comes from the IR SDK and is not ours to extend. Common brands are naturally ordered first, so a leading count fits how the list is built.

The recycling logic stays the same. The else branch still sets the label to GONE for every row at or past the cut-off. A reused view that last showed a labelled row therefore cannot carry the label onto an unlabelled one. The comment above that branch names row 0 explicitly, so I reword it to speak of rows before commonCount. The file's header comment says the first row shows the label, and I amend it to mention the caller's choice. The click handler does not depend on the label at all. Routing and the four extras are unaffected.

The edge cases follow from the comparison. A count of 0 gives `position < 0`, which is false for every row, so nothing is labelled. A negative count behaves the same way. A count larger than the list labels every row, and getCount still bounds which positions are asked for, so nothing goes out of range. I document this on the new constructor rather than clamping, because the comparison already gives sensible results.

Take a list of five brands. Today rows 0 to 4 show the label only on row 0. With the new constructor and a count of 3, rows 0, 1 and 2 show "常用" and rows 3 and 4 hide it. With the old constructor, row 0 alone is labelled, the same as before. A test should pin down three things. First, the default constructor labels position 0 and hides position 1. Second, a count of 3 labels position 2 but not position 3. Third, a count of 0 hides the label on position 0. It should also check that a view recycled from a labelled position comes back hidden when bound past the cut-off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of brands of one appliance type into a list view and, when a row is tapped, opens
- * the remote-control screen for that type. Each row shows the brand name, and the first row also
- * shows a "常用" label. The click handler picks the target activity by comparing typeName against a
+ * the remote-control screen for that type. Each row shows the brand name, and the first row (or,
+ * if the caller asks, a chosen number of leading rows) also shows a "常用" label. The click handler
+ * picks the target activity by comparing typeName against a
  * fixed set of type labels. It then passes the brand's bid and name, with typeId and typeName, as
  * the extras "bid", "name", "tid" and "typeName".
  */
@@ -52,11 +53,26 @@
      */
     private String typeName;
 
+    /**
+     * Number of leading rows that show the "常用" label; rows from this position on show none.
+     */
+    private int commonCount;
+
     public BrandListAdapter(Context context, List<Brand> brands, int typeId, String typeName){
+        this(context, brands, typeId, typeName, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels the first commonCount rows as "常用"
+     * instead of only the first. Zero or a negative count leaves every row unlabelled; a count
+     * larger than the list labels every row.
+     */
+    public BrandListAdapter(Context context, List<Brand> brands, int typeId, String typeName, int commonCount){
         this.context = context;
         this.brands = brands;
         this.typeId = typeId;
         this.typeName = typeName;
+        this.commonCount = commonCount;
     }
 
     @Override
@@ -89,10 +105,10 @@
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView wordLog = (TextView) view.findViewById(R.id.wordlog);
         LinearLayout ll_customer = (LinearLayout) view.findViewById(R.id.ll_customer);
-        // Only row 0 carries the label; the else branch must hide it explicitly, because a
-        // recycled view that last showed row 0 would otherwise keep the label visible on another
-        // row.
-        if(position == 0){
+        // Only rows before commonCount carry the label (just row 0 by default); the else branch
+        // must hide it explicitly, because a recycled view that last showed a labelled row would
+        // otherwise keep the label visible on another row.
+        if(position < commonCount){
             wordLog.setVisibility(View.VISIBLE);
             wordLog.setText("常用");
         }else{
